A research post's images come back in whatever order the data arrived, even though each image carries an ordeBy position. The list screen takes the first entry as the post's cover, so it can show the wrong picture. Images should come back in ascending numeric ordeBy order.

Right now getResearchImgEntities hands back researchImgEntities exactly as it was filled in. Each ResearchImgEntitiesBean has an ordeBy value, but nothing in the record ever uses it. The shop research list picks its cover with item.getResearchImgEntities().get(0).getCoverImg(), and it feeds the same entries to an image adapter. Whichever image happens to arrive first in the payload becomes the cover, and the grid order also depends on arrival order rather than the intended position. Take entries arriving with ordeBy "10", "2" and "1". Today get(0) is the "10" image.

I want the getter itself to return the images in order, so every caller gets the same sequence without repeating the logic. Sorting inside the setter would not be enough. The record is probably filled by a JSON mapper that writes fields directly and never calls setResearchImgEntities. ordeBy is text, so it has to be parsed. A plain string comparison would give "1", "10", "2", which is wrong as soon as there are ten or more images. After parsing, the same "10", "2", "1" input comes back as "1", "2", "10", and get(0) is the "1" image.

I sort the stored list in place. The field comment already says the getter returns the same list and that edits through it change the record, and that stays true. The list the adapter holds and the list the cover is read from therefore agree on positions. Collections.sort is stable, so entries with equal positions keep their original relative order. An entry with a null ordeBy, a value that does not parse, or a null element gets the largest key and moves to the end instead of throwing. A null list is still returned as null, and lists with fewer than two entries are left alone. I compare with a ternary rather than Integer.compare to stay safe on older Android API levels. If a caller ever stored an unmodifiable list, sorting it would throw. The data probably always arrives as a mutable list, but that is worth checking.

The change needs imports for Collections and Comparator. A test should check three things: numeric rather than lexical ordering, missing or garbage ordeBy values placed last in their original order, and get(0) matching the lowest position.

@@ -7,6 +7,8 @@
  */
 package com.braberel.njk.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Yanjiushe {
@@ -306,7 +308,28 @@
     }
 
     public List<ResearchImgEntitiesBean> getResearchImgEntities() {
+        if (researchImgEntities != null && researchImgEntities.size() > 1) {
+            Collections.sort(researchImgEntities, new Comparator<ResearchImgEntitiesBean>() {
+                @Override
+                public int compare(ResearchImgEntitiesBean a, ResearchImgEntitiesBean b) {
+                    int x = orderOf(a);
+                    int y = orderOf(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        }
         return researchImgEntities;
+    }
+
+    private static int orderOf(ResearchImgEntitiesBean bean) {
+        if (bean == null || bean.getOrdeBy() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.getOrdeBy().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setResearchImgEntities(List<ResearchImgEntitiesBean> researchImgEntities) {
